PartnerAmountDialog does not survive being recreated by the system, for example after a rotation. The dialog comes back with the amount from its arguments, or 0.0 if the amount was set as a property, so the user's edit is lost. A keyboard that was open is no longer connected to the dialog, and Done reports to nobody because onDone is gone.

The current amount and an open keyboard should keep working after recreation. A parent fragment or activity should be able to receive the result by implementing OnAmountDoneListener, with onPartnerAmountDone(amount). Whenever onDone is set, it alone is called, as today.

The dialog keeps everything it needs in two properties, onDone and amount. Both live only in the fragment instance. When Android destroys and rebuilds the host activity, the fragment manager creates a new PartnerAmountDialog with the no-argument constructor and hands the arguments bundle back to it. Nothing else that was stored in the old instance is carried over, because the class saves no state of its own.

The loss shows up differently depending on how the amount arrived. Suppose a caller passes 50000.0 in the bundle and the user changes it to 75000.0 on the keyboard. After a rotation, setArguments reads KEY_PARTNER_AMOUNT again and amount is 50000.0. If the caller assigned the property instead and passed no bundle, the new instance starts from the initialiser, so amount is 0.0. In both cases a money value changes without any action by the user.

Saving the amount fixes both cases with one mechanism. onSaveInstanceState writes the current value, and onCreate reads it back. For the two examples, amount is then 75000.0 after recreation, whichever way the initial value was supplied. An alternative is to write the edited value back into the arguments bundle, but a dialog configured through the property may have no bundle at all. The arguments also describe what the caller asked for, so I prefer to leave them alone.

The order of calls matters here. The fragment manager sets the arguments before it calls onCreate, so a value restored in onCreate replaces the one that setArguments has just read. I use the current amount as the default for getDouble, so a saved bundle without the key leaves the amount from the arguments in place instead of turning it into 0.0. On a first launch savedInstanceState is null, and onCreate returns before it touches anything.

The keyboard needs separate treatment. It is shown through childFragmentManager, so it is a child fragment and is recreated together with this dialog. The new keyboard instance has not been through the setup in showAmountKeyboard, so it has no callback that leads back to the dialog. The user probably sees a keyboard that looks normal but whose value goes nowhere. Today it is also shown with a null tag, which leaves no simple way to find it again.

I therefore give the keyboard a tag and look it up in onCreate. By then super.onCreate has restored the child fragments, while their views do not exist yet, so the setup still happens before the keyboard is drawn. The same setup code should serve both a new keyboard and a restored one, because a second copy of the title, input mode and callbacks could drift apart from the first. An optional parameter on showAmountKeyboard achieves this: with no argument it creates and shows a keyboard, and with a restored one it configures that instance and skips show. Calling show on a fragment that is already added would fail.

There is one limit I accept. The setup calls setInitialValue with the dialog's amount, so digits typed on the keyboard but not yet confirmed are not preserved by this class. If amount is 75000.0 when the rotation happens, the restored keyboard is set to 75000.0. Keeping unconfirmed digits is the keyboard's own concern. Whether NumericKeyboardDialog reads any of its setup already in its own onCreate still has to be checked, since that would run before the dialog reconfigures it.

Dismissing the restored keyboard would be simpler, since the user could tap the amount again. It would still interrupt the input for no reason that the user can see, and it would need a fragment transaction while the manager is restoring state. Reconnecting the existing instance avoids both problems.

Restoring the amount is of little use if Done cannot deliver it. onDone is a lambda that belongs to the old screen, and it cannot be put into a bundle. After recreation it is null, so the present click handler skips the call and dismisses the dialog. The usual Android answer is an interface on the host, because the parent fragment and the activity are found again after recreation. The dialog looks at parentFragment first and then at activity, which covers a dialog shown through a child fragment manager as well as one shown by the activity.

Existing callers must not notice any of this. The delivery invoice detail and invoice list fragments both create the dialog with PartnerAmountDialog(), and that constructor stays as it is. When onDone is set, only onDone is called, so a host that also implements the interface does not receive the value twice. When onDone is null and no host implements it, Done just closes the dialog, as it does now. Those two screens still have to implement the interface if they want the result after a rotation, and if they show the dialog through a manager other than their own child manager, the listener has to sit on the parent or activity that the dialog sees.

Reporting still happens before dismiss, and Cancel does not use the new path. The file's header comment says that Done passes the amount to onDone, which would become incomplete, so it has to mention the host and recreation. The comment in setArguments should also say that a saved amount replaces the argument later. The restore code catches and logs exceptions, in the same way as the surrounding functions.

Tests should recreate the dialog with FragmentScenario or a similar tool. One case starts with 50000.0 in the arguments, changes the amount to 75000.0, recreates, and expects 75000.0; a second does the same with the property and no bundle. A third recreates with the keyboard open and checks that its value reaches amount. Two more cover Done: a host listener receives the amount when onDone is null, and receives nothing when onDone is set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one money amount. The amount comes in through the arguments bundle or the
  * amount property and is shown formatted. Tapping it opens a numeric keyboard dialog, and the
- * value that dialog reports replaces the amount. Done passes the current amount to onDone and
- * closes the dialog, while Cancel closes it without calling onDone. Because the keyboard's
- * callback updates both the field and the label, Done reports the last value the keyboard
- * returned.
+ * value that dialog reports replaces the amount. Done passes the current amount to onDone, or to
+ * a host implementing OnAmountDoneListener when onDone is null, and closes the dialog, while
+ * Cancel closes it without reporting anything. Because the keyboard's callback updates both the
+ * field and the label, Done reports the last value the keyboard returned. The current amount and
+ * an open keyboard are kept when the system recreates the dialog.
  */
 package app.dialog.partner
 
@@ -24,6 +25,20 @@
 
 class PartnerAmountDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the amount even after the dialog
+     * has been recreated, when onDone is lost.
+     */
+    interface OnAmountDoneListener {
+        fun onPartnerAmountDone(amount: Double)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "STATE_PARTNER_AMOUNT"
+        const val TAG_KEYBOARD = "TAG_PARTNER_AMOUNT_KEYBOARD"
+    }
+
+    // Not kept across recreation. While it is set, OnAmountDoneListener is not called.
     var onDone: ((Double) -> Unit)? = null
     var amount: Double = 0.0
 
@@ -36,12 +51,28 @@
                 UiHelper.setSafeClickListener(this, View.OnClickListener { showAmountKeyboard() })
             }
             requireView().findViewById<TextView>(ViewIds.tvDone).setOnClickListener {
-                // onDone runs before dismiss. A null onDone just closes the dialog.
-                onDone?.invoke(amount)
+                // The amount is reported before dismiss. With no receiver the dialog just closes.
+                reportAmount()
                 dismiss()
             }
             requireView().findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
                 dismiss()
+            }
+        } catch (ex: Exception) {
+            ex.logException()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        try {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount)
+            // super.onCreate has restored the child fragments, but a restored keyboard is a new
+            // instance that still needs its setup and callbacks.
+            val keyboard = childFragmentManager.findFragmentByTag(TAG_KEYBOARD)
+            if (keyboard is NumericKeyboardDialog) {
+                showAmountKeyboard(keyboard)
             }
         } catch (ex: Exception) {
             ex.logException()
@@ -69,14 +100,31 @@
         super.setArguments(args)
         if (args != null) {
             // Bundle.getDouble returns 0.0 when the key is absent. Passing a bundle overwrites any
-            // amount assigned before setArguments.
+            // amount assigned before setArguments. After recreation, onCreate runs later and
+            // replaces this value with the saved amount.
             amount = args.getDouble("KEY_PARTNER_AMOUNT")
         }
     }
 
-    private fun showAmountKeyboard() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_AMOUNT, amount)
+    }
+
+    private fun reportAmount() {
+        val callback = onDone
+        if (callback != null) {
+            callback(amount)
+        } else {
+            val host = (parentFragment as? OnAmountDoneListener) ?: (activity as? OnAmountDoneListener)
+            host?.onPartnerAmountDone(amount)
+        }
+    }
+
+    // Opens a new keyboard, or only sets up the restored one, which is already being shown.
+    private fun showAmountKeyboard(restored: NumericKeyboardDialog? = null) {
         try {
-            val keyboard = NumericKeyboardDialog().apply {
+            val keyboard = (restored ?: NumericKeyboardDialog()).apply {
                 // The keyboard opens with the current amount, in money mode, with 0.0 as its
                 // minimum value.
                 setInitialValue(this@PartnerAmountDialog.amount)
@@ -99,8 +147,10 @@
                 }
             }
             // Shown through childFragmentManager, so the keyboard is tied to this dialog's
-            // fragment lifecycle.
-            keyboard.show(childFragmentManager, null)
+            // fragment lifecycle. The tag lets onCreate find it after recreation.
+            if (restored == null) {
+                keyboard.show(childFragmentManager, TAG_KEYBOARD)
+            }
         } catch (e: Exception) {
             e.logException()
         }
